When a request for brands brings nothing back, the list loses its place. After a failed refresh, scrolling on asks for page 2 again although later pages are already loaded. A load-more answered without data skips that page for good, and a failed first load is followed by page 2. Scrolling should always continue the list on screen, without repeated or missing pages. It should also keep that list's keyword, so a newly set keyword counts only from the next refresh, once a list has loaded. Before any page has loaded, the reported page should be 0.

The page field has two jobs in getBrandList. It is the number sent with the request, and between requests it is the record of how far the list on screen reaches. A request moves it before anything is known about the outcome, which is fine as long as every unsuccessful outcome moves it back. Today only one of them does: onError lowers page by one, and only when refresh is false.

The failed refresh is the most visible gap. A refresh sets page to 1 straight away, and onError leaves it there because of the refresh check. The view has been given no new list, so it probably still shows what it had. Say pages 1 to 3 are loaded and a refresh fails. Page is now 1, the next getBrandList(false) raises it to 2 and sends "2", and the answer is handed over with refresh false, which means append. The user sees pages 2 and 3 a second time.

The second gap is a response whose data is null. onNext reports the message to the view but does not touch page. With page at 2, a load-more moves it to 3 and sends "3"; if that comes back without data, page stays at 3 and the next attempt sends "4". Page 3 is never asked for again until a refresh, and nothing tells the user that a stretch of brands is missing.

The third gap is the starting value. Page begins at 1 before anything has loaded, so a first load that fails looks exactly like a first load that succeeded. The next load-more sends "2" and the list starts in the middle. No rollback can repair this while 1 means both things, so the field has to begin at 0, meaning that no page has arrived. Then a load-more after a failed first load computes 0 plus 1 and sends "1".

The common cure is to remember the position before the request moves it and to restore exactly that value on both failure paths. A local previousPage, captured by the observer, does this. In the examples above, the failed refresh goes from 1 back to 3 and the next load-more sends "4"; the load-more without data goes from 3 back to 2 and the retry sends "3". Restoring a remembered value also removes the need to ask in onError which kind of request failed, since decrementing was only ever right for one of them.

I consider leaving page alone until a response succeeds and sending a separate local number. That reads well, but it changes what getPage returns while a request is running, including inside onLoading and inside the success callback unless I order things carefully. Some view code may probably check for page 1 there to choose a loading state. Moving page up front and putting it back on failure keeps the number reported during a request the same for a refresh, and for a load-more that continues a loaded list.

Restoring the page exposes a related problem with the keyword. Every request uses the current keyWord, and setKeyWord can change that without a new list having arrived. Suppose the screen shows three pages for "tea", the keyword is set to "oil", and the refresh for it fails. Today the next load-more sends "oil" with "2" and appends the result to the tea list. If I only restored the page it would send "oil" with "4", which is no better. The page number means something only together with the keyword it was counted under.

So I keep the keyword of the loaded list in its own field, listKeyWord, written when response data arrives and before the view is told about it. A refresh sends the current keyWord; a load-more sends listKeyWord. In the example the load-more now asks for "tea" with "4" and the list stays consistent, while getKeyWord still returns "oil" for the next refresh. Turning that load-more into a fresh search instead is possible, but a scroll would then replace the list under the user's finger, and the view would receive a different refresh value from the one it asked with.

Until something has loaded, listKeyWord is null and a load-more falls back to keyWord, so retrying a failed first load by scrolling uses the right search. If the launching keyword itself is null, a loaded list also leaves listKeyWord null, and a later load-more uses the current keyword just as it does now. I accept that corner, because a further flag for it would cost more clarity than it buys.

The is_next flag needs no rollback. Within getBrandList it is assigned only from a response that carries data, so after a failure it still describes the same list that the restored page and listKeyWord describe. The check that calls onLoadingEmpty can move ahead of the bookkeeping, because it applies only to a load-more and returns before anything has changed. The order matters: a load-more at the end of the list must leave page untouched, as it does today.

Two effects are visible through the accessors. getPage returns 0 before the first request and after a first load that fails, where it returned 1, and after a failed refresh it returns the earlier position instead of 1. Also, setPage called while a request is running is overwritten if that request fails; a failed load-more already altered such a value by decrementing it, so I do not treat this as a supported use. The keyword and page accessors deserve comments saying what they now mean, and the class comment has to cover failed refreshes too.

A test should record the keyword and page passed for each request and control the outcome. It should pin a failed refresh from page 3 followed by "4", null data for page 3 followed by "3" again, and a failed first load followed by "1". It should also cover a changed keyword whose refresh fails, where the load-more keeps the old keyword, and one whose refresh succeeds, where the load-more uses the new keyword with "2".

@@ -2,8 +2,11 @@
  * Pages through a brand list filtered by a keyword taken from the launching intent.
  * getBrandList(true) restarts at page 1, and getBrandList(false) moves to the next page only while
  * the last response said more pages exist. The isloading flag drops calls made while a request is
- * in flight, and a failed load-more rolls the page number back, so retrying asks for the same
- * page.
+ * in flight.
+ * Page number and keyword of a load-more always belong to the list the view was last given. A
+ * request that fails or brings no data, refresh or load-more, puts the page number back to where
+ * that list ends, so the next load-more neither repeats nor skips a page. A changed keyword is
+ * used from the next refresh on.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -25,7 +28,15 @@
      * Starts empty, and init replaces it with the intent's keyword.
      */
     private String keyWord = "";
-    private int page = 1;
+    /**
+     * The keyword the loaded list was requested with, null until a first response has arrived.
+     * It differs from keyWord when the keyword was changed but no list for it has come in yet.
+     */
+    private String listKeyWord = null;
+    /**
+     * The last loaded page, or the requested one during a request. 0 means nothing is loaded yet.
+     */
+    private int page = 0;
     //加载更多的时候，是否正在加载
     private boolean isloading = false;
     //是否还有下一页
@@ -41,20 +52,20 @@
         if (isloading) {
             return;
         }
-        if (refresh) {
-            page = 1;
-        } else {
-            if (!is_next) {
-                getView().onLoadingEmpty();
-                return;
-            } else {
-                // For example, page 2 becomes 3 and page 3 is requested. If that fails, onError
-                // puts page back to 2.
-                page++;
-            }
+        if (!refresh && !is_next) {
+            getView().onLoadingEmpty();
+            return;
         }
+        // A load-more continues the loaded list, so it keeps the keyword of that list. Only before
+        // anything is loaded does it use the current keyword, as a refresh always does.
+        String requestKeyWord = refresh || listKeyWord == null ? keyWord : listKeyWord;
+        // The page to return to if this request brings no data. For example, a load-more turns
+        // page 2 into 3 and a failure makes it 2 again. A refresh turns page 3 into 1 and a
+        // failure makes it 3 again.
+        int previousPage = page;
+        page = refresh ? 1 : page + 1;
         isloading = true;
-        HttpModel.getBrandList(keyWord, ""+page, new Observer<BaseResponse<BrandListResponseNew>>() {
+        HttpModel.getBrandList(requestKeyWord, ""+page, new Observer<BaseResponse<BrandListResponseNew>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -65,6 +76,8 @@
             public void onNext(BaseResponse<BrandListResponseNew> brandListResponseNewBaseResponse) {
                 BrandListResponseNew response = brandListResponseNewBaseResponse.responseData;
                 if (response != null) {
+                    // From here on the view's list belongs to this keyword.
+                    listKeyWord = requestKeyWord;
                     getView().showBrandApplyStatus(response.getIsSettled());
                     // refresh tells the view whether to replace its list or append to it.
                     getView().onBrandListSuccess(response.getList(), refresh);
@@ -72,6 +85,8 @@
                     // previous value.
                     is_next = response.getPage().isNext();
                 } else {
+                    // Without data the page was not loaded, so it has to be asked for again.
+                    page = previousPage;
                     getView().onError("获取品牌列表数据有误");
                 }
             }
@@ -81,9 +96,9 @@
                 // An observable ends with either onError or onComplete, so both release the
                 // loading guard.
                 isloading = false;
-                if (!refresh) {
-                    page--;
-                }
+                // A failed refresh gives the view no new list either, so both kinds of request
+                // return to the old position.
+                page = previousPage;
                 getView().onError(e.getMessage());
             }
 
@@ -99,10 +114,18 @@
         return keyWord;
     }
 
+    /**
+     * Sets the keyword for the next refresh. A list that is already loaded keeps its own keyword
+     * when more pages are added to it.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the requested page during a request, otherwise the last loaded page, and 0 as long
+     * as no page has been loaded.
+     */
     public int getPage() {
         return page;
     }
